The reports tests mostly follow the happy path, so several refusal and "no" branches are either untested or tested in a way that could not fail. When the user declines the error report, the server is still down, so a report posted by mistake would be lost silently and the test would still pass. A blank feedback message, a feedback without an email, a survey sent with nothing answered, and stopping a scenario before stat-collect mode is on are not covered at all. Each refusal or decline should be shown to post nothing and leave no state behind.

The class covers three ways the app sends data back: feedback, the survey and error reports. Several tests drive one path to a successful post and read what arrived through `server.posted(key)`. The refusals and declines along those paths are barely checked. A regression there would send data the user never agreed to send, or mark a survey as done when it was not, and nothing here would notice.

The clearest gap is at the end of `anErrorReportIsPostedOrNotAsTheUserChooses`. The second run calls `TestHelper.stopServer()`, waits with `waitFor(() -> latestAlert() != first)` for a new dialog, and clicks the negative button. Then it only asserts `again.isFinishing()`. The server is still stopped at that point. If the negative button posted the report anyway, the post would fail against the dead server and the test would still pass. Take a declining click that wrongly posts. Today the only assertion is that the list finishes, and it does, so the test passes. With the server restarted and the field reassigned before the click, `server.posted("errorJsonList")` would hold one entry, and an emptiness check would fail. So I restart the server after the dialog appears and before declining, the same way the first half does before accepting, and assert that nothing arrived under "errorJsonList". The restart has to come after the dialog is up, so the list still fails to load and the dialog still appears.

Declining reports nothing on the UI thread or off it, so there is nothing to wait for after the click. An immediate emptiness check is right here. Waiting for a post that should never come would only slow the test. The comment above that block says the second run "declines it, which also finishes the list", so I extend it to explain why the server comes back first.

In the feedback test, the first send uses a name of spaces. It checks only the alert text, `fill_all_req_fields_msg`. Nothing shows that the activity stayed open or that nothing went out. The later `assertEquals(1, posted.size())` would catch a stray post only indirectly, and only if the second send also worked. I assert `assertFalse(feedback.isFinishing())` and an empty "feedbackJsonList" right after the refusal, so a failure points at the refusal itself.

The message field is never tested blank. The existing test blanks the name, and the name of the test says both name and message are needed. Trimming probably applies to the message as it does to the name, but no test pins it. I add a test that types "Ann" as the name and only spaces as the message. It expects the same required-fields alert, the activity still open and nothing posted.

The same new test then covers a second gap. The first feedback test always types an email before the successful send. The mail-fallback test sends without one, but it never reaches the server. So no test shows that an email is optional for a real post. The new test fills the message with "Lovely walk", leaves the email empty and sends. It waits for the activity to finish and expects exactly one post whose JSON contains the name, the message and `"tourId":"oldtown"`. I deliberately do not assert how a missing email shows up in the JSON. Nothing in these lines says whether the key is left out or sent empty, and guessing would pin a detail nobody has decided.

The survey test has a weakness of the same shape. After the refusal for question 10 it checks only the alert text. It never checks that "statisticsJsonList" is still empty or that the UserStatCollected preference is still false. The flag matters more than the post. Suppose the refused send wrongly set UserStatCollected to true and then the successful send went through. The later `assertTrue(...getBoolean("UserStatCollected", false))` would pass either way, so the early mistake would hide completely. I add three checks right after the refusal: nothing posted, UserStatCollected still false, and the survey not finishing.

The test name promises that the survey requires its questions, but the only refusal covered is one missing answer among 7 to 10. A survey sent with nothing answered is never tried. I add a test that builds the survey the same way, with a "TourId" extra of "oldtown". It pages nineteen times to "20 of 20", sends with no answers and expects `fill_all_req_questions_msg`, an empty "statisticsJsonList", UserStatCollected false and the activity still open.

The same test then checks paging back to the start. The existing test steps back only once, from 20 to 19. It never checks that Prev hides again on page 1 or that Next shows again once Send's page is left. Going back nineteen times should read "1 of 20", with surveyPrev INVISIBLE and surveyNext VISIBLE. For example, if Prev's visibility were set only while paging forward, the page would read "1 of 20" but Prev would stay VISIBLE, and the new check would catch that. I do not assert the Send button's visibility on page 1. The present lines only show it VISIBLE on page 20, and whether it becomes GONE or INVISIBLE elsewhere is not settled.

For the scenario path, only the positive case exists: one POI is reached, stat-collect mode turns on, and stopping opens `UserSurveyActivity`. The opposite matters just as much, because a survey that pops up on every stop would annoy users. I add a test that installs the tour, registers audio and opens the map at the same spot, without calling `onLocationChanged`. It asserts that UserStatCollectMode is false, clicks stop in the MediaController, and expects `shadowOf(map).getNextStartedActivity()` to be null. Robolectric probably gives each test fresh shared preferences, so the mode set in the other scenario test should not leak into this one. Opening the map itself probably starts no other activity, so null is the right expectation.

I considered folding these checks into the existing tests instead of adding new ones. That works for the refusal assertions, which belong exactly where the refusal happens. The blank-message, no-email, empty-survey and no-survey cases each need their own setup and their own end state, and packing them into the happy-path tests would make a failure harder to read. So the refusal checks go inline and the new cases become their own tests. They reuse `feedbackFromTheMap`, `type`, `idle`, `waitFor` and the `TestHelper` calls already in use, so no new helpers are needed.

The new checks need `assertFalse` and `assertNull` from the JUnit `Assert` class, which is already imported statically for the other assertions. Those two static imports are the only new imports. Nothing a caller uses changes. Every existing assertion stays, with the same text, keys and expected values. The error-report test only gains a restart and a stronger check on its decline path.

@@ -16,6 +16,8 @@
 import static com.talbefen.TestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,9 @@
 		feedback.findViewById(R.id.feedbackSendButton).performClick();
 		idle();
 		assertEquals(feedback.getString(R.string.fill_all_req_fields_msg), alertMessage());
+		// A refused send keeps the activity open and posts nothing.
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.posted("feedbackJsonList").isEmpty());
 
 		// The second attempt adds a name and an email and sends; the activity finishes once the
 		// post completes.
@@ -118,6 +123,31 @@
 		assertEquals(1, posted.size());
 		assertTrue(posted.get(0), posted.get(0).contains("\"name\":\"Ann\"") && posted.get(0).contains("\"message\":\"Lovely walk\"")
 				&& posted.get(0).contains("\"email\":\"ann@example.com\"") && posted.get(0).contains("\"tourId\":\"oldtown\""));
+	}
+
+	@Test
+	public void feedbackWithABlankMessageIsRefusedAndAnEmailIsOptional() throws Exception {
+		final FeedbackActivity feedback = feedbackFromTheMap();
+		// The name is given but the message is only spaces, so the send is refused as a missing
+		// name is: the required-fields message shows, the activity stays open and nothing is
+		// posted.
+		type(feedback, R.id.feedback_name, "Ann");
+		type(feedback, R.id.feedback_message, "   ");
+		feedback.findViewById(R.id.feedbackSendButton).performClick();
+		idle();
+		assertEquals(feedback.getString(R.string.fill_all_req_fields_msg), alertMessage());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.posted("feedbackJsonList").isEmpty());
+
+		// With a message and still no email the send goes through, and exactly one report with the
+		// name, the message and the tour reaches the server.
+		type(feedback, R.id.feedback_message, "Lovely walk");
+		feedback.findViewById(R.id.feedbackSendButton).performClick();
+		waitFor(() -> feedback.isFinishing());
+		List<String> posted = server.posted("feedbackJsonList");
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0), posted.get(0).contains("\"name\":\"Ann\"") && posted.get(0).contains("\"message\":\"Lovely walk\"")
+				&& posted.get(0).contains("\"tourId\":\"oldtown\""));
 	}
 
 	@Test
@@ -183,6 +213,10 @@
 		idle();
 		// question 10 is required too
 		assertEquals(survey.getString(R.string.fill_all_req_questions_msg), alertMessage());
+		// The refused send posts nothing, does not mark the survey as collected and keeps it open.
+		assertTrue(server.posted("statisticsJsonList").isEmpty());
+		assertFalse(survey.getSharedPreferences(SettingsHelper.SETTINGS_NAME, 0).getBoolean("UserStatCollected", false));
+		assertFalse(survey.isFinishing());
 
 		((RadioButton) survey.findViewById(R.id.question10_a3)).setChecked(true);
 		survey.findViewById(R.id.surveySendButton).performClick();
@@ -202,6 +236,35 @@
 	}
 
 	@Test
+	public void aSurveyWithNoAnswersIsRefusedAndPagesBackToTheStart() throws Exception {
+		final UserSurveyActivity survey = Robolectric.buildActivity(UserSurveyActivity.class,
+				new Intent().putExtra("TourId", "oldtown")).setup().get();
+		idle();
+		TextView page = (TextView) survey.findViewById(R.id.survey_page);
+		for (int i = 1; i < 20; i++) {
+			survey.findViewById(R.id.surveyNext).performClick();
+		}
+		assertEquals("20 of 20", page.getText().toString());
+
+		// Sending with nothing answered is refused with the required-questions message; nothing is
+		// posted, the survey is not marked as collected and it stays open.
+		survey.findViewById(R.id.surveySendButton).performClick();
+		idle();
+		assertEquals(survey.getString(R.string.fill_all_req_questions_msg), alertMessage());
+		assertTrue(server.posted("statisticsJsonList").isEmpty());
+		assertFalse(survey.getSharedPreferences(SettingsHelper.SETTINGS_NAME, 0).getBoolean("UserStatCollected", false));
+		assertFalse(survey.isFinishing());
+
+		// Nineteen Prev clicks return to the first page, where Prev hides again and Next shows.
+		for (int i = 1; i < 20; i++) {
+			survey.findViewById(R.id.surveyPrev).performClick();
+		}
+		assertEquals("1 of 20", page.getText().toString());
+		assertEquals(View.INVISIBLE, survey.findViewById(R.id.surveyPrev).getVisibility());
+		assertEquals(View.VISIBLE, survey.findViewById(R.id.surveyNext).getVisibility());
+	}
+
+	@Test
 	public void aStoppedScenarioInStatCollectModeOpensTheSurvey() throws Exception {
 		TestHelper.installTour("oldtown");
 		TestHelper.registerAudio("oldtown", 10000);
@@ -221,6 +284,20 @@
 		Intent survey = shadowOf(map).getNextStartedActivity();
 		assertEquals(UserSurveyActivity.class.getName(), survey.getComponent().getClassName());
 		assertEquals("oldtown", survey.getStringExtra("TourId"));
+	}
+
+	@Test
+	public void aStoppedScenarioOutsideStatCollectModeOpensNoSurvey() throws Exception {
+		TestHelper.installTour("oldtown");
+		TestHelper.registerAudio("oldtown", 10000);
+		MapActivity map = TestHelper.map("oldtown", false, 50.0864, 14.4183).get();
+		idle();
+		// No POI has been reached, so stat-collect mode is still off.
+		assertFalse(map.getSharedPreferences(SettingsHelper.SETTINGS_NAME, 0).getBoolean("UserStatCollectMode", false));
+		// Stopping the scenario now starts no survey.
+		map.findViewById(R.id.MediaController).findViewById(R.id.stop).performClick();
+		idle();
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,12 +319,15 @@
 		assertTrue(list.isFinishing());
 
 		// The second run waits for a dialog other than the first, then declines it, which also
-		// finishes the list.
+		// finishes the list. The server is restarted before declining, so a report that was posted
+		// anyway would be received and seen.
 		TestHelper.stopServer();
 		final TourListActivity again = Robolectric.buildActivity(TourListActivity.class,
 				new Intent().putExtra("LoadTourList", true)).setup().get();
 		waitFor(() -> latestAlert() != first);
+		server = startServer();
 		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(again.isFinishing());
+		assertTrue(server.posted("errorJsonList").isEmpty());
 	}
 }
